TaskRepository keeps one loader each for the last requested task, its shared users and its updates. The rule "reuse the loader if the id matches, otherwise build and remember a new one" is written out separately for each, and the id match is repeated when an update stops loaders. Two of these loaders also call the task id agreementId, although the file has a real agreement id. The task-list cache is handled in longhand too. Please state the rule once and simplify this bookkeeping, so that future changes cannot diverge. Callers must get the same loaders, and the same loaders must stop.

Three getters in this class do the same job. getBillById, getBillPage and getBillDetail each look at a nullable field, compare the id inside the stored source with the requested taskId, and return the stored source on a match. Otherwise each builds a new source and assigns it to the field. Only the field, the source class and the name of the id property differ.

The same comparison appears twice more in refreshTaskUpdates, where taskUpdatesSource and taskItemSource are stopped only if update?.taskid equals their id. That makes five handwritten versions of one rule. If someone changes how a loader is matched in a getter and forgets the stop path, an update for a task could leave a stale loader running, and nothing in the types would reveal it.

The id names make this worse. SharedWithUsersSource and TaskUpdatesSource call their constructor property agreementId, yet getBillPage and getBillDetail pass a taskId into it, and refreshTaskUpdates compares it with taskid. In the same class, createBill builds a TasksKey from getCurrentAgreementId(), which really is an agreement id. A reader can easily conclude that updates are looked up per agreement, so I want both properties to be called taskId.

My plan is one small private generic class, LatestLoader, which takes a function from Long to a loader and remembers the last id together with the loader built for it. It has two operations. existing(id) returns the kept loader if it was made for that id, or null. forId(id) returns existing(id), or else creates a loader and keeps it. The getters then call forId and refreshTaskUpdates calls existing, so the match is written in one place.

I considered a shared interface with an id property on the three source classes, plus a helper that takes a source and an id. That would unify the comparison, but each getter would still need its own nullable field and its own assignment, which is half of the duplication. Keeping the id next to the loader in the holder also means the sources no longer expose an id for others to compare. TaskItemSource and SharedWithUsersSource can therefore take it as a plain constructor parameter, while TaskUpdatesSource keeps it as a private property because createRequest needs it.

Another option is to turn the three fields into maps like tasksCache. I reject it because it changes behaviour: every requested task would keep its loader, and going back to an earlier id would return the old loader instead of a fresh one. Keeping only the latest is a deliberate rule, stated in the KDoc of getBillById, and this work must preserve it. I move that explanation onto LatestLoader, where it covers all three cases, so the KDoc on getBillPage that refers back to getBillById is no longer needed.

Here is a concrete sequence. Under the present lines, getBillById(5) finds taskItemSource null and builds a TaskItemSource for 5. A second getBillById(5) returns that same instance, and getBillById(7) builds a new one and overwrites the field. With the holder, the first call finds no kept pair, creates a loader and stores it with 5. The second call matches 5 and returns the same instance, and the call with 7 replaces the pair. A later getBillById(5) builds a fresh loader in both versions.

The stop path gives the same results as well. Suppose the latest updates loader is for 5 and the latest task loader is for 7, and an update arrives with taskid 5. Today the first takeIf passes and the updates loader is stopped, while the second fails because 5 is not 7. With existing(5), taskUpdates returns its loader and taskItems returns null, so again only the updates loader stops, and the updates loader is still checked first. Stopping does not discard a loader today, and it does not discard one in the new version either.

Null needs a little care. A null update makes update?.taskid null, and the present comparison with a non-null Long is then false. existing therefore accepts a Long? and compares it with the id in the pair, which is always a real Long. If nothing has been requested yet there is no pair at all, so a null id cannot accidentally match an empty holder. That would be a risk if the holder stored a nullable id by itself and compared null with null.

I keep the id and the loader in a single Pair behind one field, not in two separate fields. Today the id travels inside the source, so one assignment replaces both together. With two fields, a reader on another thread could see the new id with the old loader. I don't claim that the class is thread-safe, because check-then-create is unsynchronised both now and afterwards, but I don't want to introduce a mismatch that is impossible today.

Initialisation order is the one real trap. The present fields are nullable vars, so code that reads them too early simply sees null and does nothing. The holders are non-null vals, and reading one before it is initialised would fail with a NullPointerException. refreshTaskUpdates is probably reached from a subscription that is set up during construction, so I declare the holders next to tasksCache, ahead of the init block, and say why in a comment there.

The list cache gets the same clean-up with what the standard library already offers. createBill checks containsKey, reads with getValue, and otherwise builds a TasksSource, stores it and returns it. getOrPut does exactly that for a map whose values are non-null, as Controllable is here. A call with OPEN and DATE under agreement 12 creates one loader the first time and returns it the next time, as before. In refreshOpenTasks I destructure the map entry, which removes two temporary locals and the name crdt. The loop still walks the live map, and it still stops only the entries whose filter is OPEN.

For callers nothing should change. The overriding signatures in these places keep their parameters and return types, and getBillPage still returns a Pausable while getBillDetail still returns a Controllable. ServiceModule constructs TaskRepository, and since no constructor parameter of the repository is involved, that call compiles as it does now. All the new names are private to the class.

A test should pin identity and stopping, because those are what this refactor could break. For each of the three getters, two calls with 5 should return the same instance, a call with 7 a different one, and a further call with 5 a third one. Another case should deliver an update with taskid 5 and check that only loaders made for 5 are stopped, and that a null update stops none. Constructing the repository and delivering an update before any getter is called would guard the initialisation order. For createBill, equal filter, agreement and sort should give one instance, and a changed agreement should give another.

@@ -39,7 +39,7 @@
     private val responseParser: ResponseParser,
     private val pageSize: Int,
 ) : BaseAuthStateHolder(responseParser.errorParser), BillingQuery {
-    private inner class TaskItemSource(val taskId: Long) : BaseLoadModel(
+    private inner class TaskItemSource(taskId: Long) : BaseLoadModel(
         ioScheduler, uiScheduler, this@TaskRepository, responseParser, "Task",
         { tasksApi.getTask(taskId) }
     )
@@ -62,13 +62,13 @@
             )
     }
 
-    private inner class SharedWithUsersSource(val agreementId: Long) : ListLoader(
+    private inner class SharedWithUsersSource(taskId: Long) : ListLoader(
         ioScheduler,
         uiScheduler,
         this@TaskRepository,
         responseParser,
         "TaskSharedWithUsers",
-        { tasksApi.getTaskResidents(agreementId) }
+        { tasksApi.getTaskResidents(taskId) }
     ) {
         // Each list that pause emits is passed through appendManagementCompanyInfo, which adds the
         // subscribing company as the last entry.
@@ -76,7 +76,7 @@
             super.pause().map<Any> { appendManagementCompanyInfo(it as List<UserSummaryDTO>) }
     }
 
-    private inner class TaskUpdatesSource(val agreementId: Long) : PagedLoader(
+    private inner class TaskUpdatesSource(private val taskId: Long) : PagedLoader(
         pageSize, ioScheduler, uiScheduler, this@TaskRepository, responseParser,
         "TaskUpdates"
     ) {
@@ -86,7 +86,7 @@
          */
         override fun createRequest(page: Int, pageSize: Int, progressive: Boolean) =
             tasksApi.getTaskHistories(
-                agreementId,
+                taskId,
                 true,
                 pageSize,
                 page, progressive
@@ -127,6 +127,33 @@
         return result
     }
 
+    /**
+     * Keeps only the loader for the last requested id. For example, asking for 5 and then 5 again
+     * returns the same loader, while asking for 7 builds a new one and drops the loader for 5.
+     */
+    private class LatestLoader<S : Any>(private val create: (Long) -> S) {
+        // The id and its loader are replaced together, so they always belong to each other.
+        private var latest: Pair<Long, S>? = null
+
+        /**
+         * Returns the kept loader if it was created for this id. A null id never matches.
+         */
+        fun existing(id: Long?): S? =
+            latest?.takeIf { it.first == id }?.second
+
+        /**
+         * Returns the kept loader for this id, or creates one and keeps it instead of the old one.
+         */
+        fun forId(id: Long): S =
+            existing(id) ?: create(id).also { latest = id to it }
+    }
+
+    // These stay ahead of the init block, whose subscriptions reach them through
+    // refreshTaskUpdates.
+    private val taskItems = LatestLoader { taskId -> TaskItemSource(taskId) }
+    private val sharedWithUsers = LatestLoader { taskId -> SharedWithUsersSource(taskId) }
+    private val taskUpdates = LatestLoader { taskId -> TaskUpdatesSource(taskId) }
+
     private val tasksCache = mutableMapOf<TasksKey, Controllable>()
     private fun getCurrentAgreementId(): Long {
         val info = currentAgreement.getAgreement()
@@ -184,11 +211,9 @@
      * Every cached list with the OPEN filter is stopped, whatever its agreement or sort option.
      */
     private fun refreshOpenTasks(task: TaskDTO?) {
-        for (entry in tasksCache.entries) {
-            val key = entry.key
-            val crdt = entry.value
+        for ((key, loader) in tasksCache) {
             if (RequestStatusFilter.OPEN === key.taskStatusFilterType) {
-                crdt.stop()
+                loader.stop()
             }
         }
     }
@@ -196,21 +221,12 @@
     private fun refreshTaskUpdates(update: TaskUpdateDTO?) {
         // A loader is stopped only when the update's taskid equals the id it was created with. A
         // null update gives a null id, which never matches, so nothing is stopped.
-        taskUpdatesSource?.takeIf { source: TaskUpdatesSource -> update?.taskid == source.agreementId }
-            ?.stop()
-        taskItemSource?.takeIf { source: TaskItemSource -> update?.taskid == source.taskId }
-            ?.stop()
-    }
-
-    private var taskItemSource: TaskItemSource? = null
-    /**
-     * Only the last requested task is kept. For example, calling with 5 and then 5 again returns
-     * the same loader, while calling with 7 builds a new one and drops the loader for 5.
-     */
-    override fun getBillById(taskId: Long): StoppableResult {
-        return taskItemSource?.takeIf { source: TaskItemSource -> source.taskId == taskId }
-            ?: TaskItemSource(taskId).also { taskItemSource = it }
-    }
+        taskUpdates.existing(update?.taskid)?.stop()
+        taskItems.existing(update?.taskid)?.stop()
+    }
+
+    override fun getBillById(taskId: Long): StoppableResult =
+        taskItems.forId(taskId)
 
     override fun createBill(
         taskStatusFilterType: RequestStatusFilter,
@@ -220,24 +236,12 @@
         // after the agreement changes to 13 creates and caches a second one.
         val key =
             TasksKey(taskStatusFilterType, getCurrentAgreementId(), requestSortOption)
-        if (this@TaskRepository.tasksCache.containsKey(key)) {
-            return tasksCache.getValue(key)
-        }
-        val tasksSource = TasksSource(taskStatusFilterType, requestSortOption)
-        tasksCache[key] = tasksSource
-        return tasksSource
-    }
-
-    private var sharedWithUsersSource: SharedWithUsersSource? = null
-    /**
-     * This works like getBillById: only the most recent id's loader is kept.
-     */
-    override fun getBillPage(taskId: Long): Pausable {
-        return sharedWithUsersSource?.takeIf { source: SharedWithUsersSource -> source.agreementId == taskId }
-            ?: SharedWithUsersSource(taskId).also { sharedWithUsersSource = it }
-    }
-
-    private var taskUpdatesSource: TaskUpdatesSource? = null
+        return tasksCache.getOrPut(key) { TasksSource(taskStatusFilterType, requestSortOption) }
+    }
+
+    override fun getBillPage(taskId: Long): Pausable =
+        sharedWithUsers.forId(taskId)
+
     /**
      * Always uses DATE sort, so it shares cached loaders with createBill calls that use DATE.
      */
@@ -245,8 +249,6 @@
         return createBill(taskStatusFilterType, TaskSortOption.DATE)
     }
 
-    override fun getBillDetail(taskId: Long): Controllable {
-        return taskUpdatesSource?.takeIf { source: TaskUpdatesSource -> source.agreementId == taskId }
-            ?: TaskUpdatesSource(taskId).also { taskUpdatesSource = it }
-    }
+    override fun getBillDetail(taskId: Long): Controllable =
+        taskUpdates.forId(taskId)
 }
